The converter can produce Boolean, Double, Float, Integer and String, but not Long. Values that need 64 bits, such as millisecond timestamps or large ids stored in maps and intents, can only be read through the Integer path. That path silently keeps the low 32 bits of a Long and rejects longer numeric text by returning the default. We want a Long converter that accepts the same kinds of input as the existing ones and falls back to a default in the same way. The name-keyed parser interface must keep compiling for the classes that already implement it.

Every typed converter here follows the same pattern. It tests the runtime type in a fixed order, reads a String or byte[] as text, and returns the caller's default on null, empty text or any exception. The widest integral type on offer is Integer. For any Number other than Integer, optInteger calls intValue, and its own comment admits that "a Long beyond int range keeps only its low 32 bits". Its text branch uses Integer.valueOf, which throws on anything outside int range, so the text path falls back to the default. A caller holding a 64-bit value therefore either gets a wrong number or gets zero, and nothing signals either outcome.

Two examples show the gap. A Long of 4294967296 passed to optInteger hits the Number branch, and intValue returns 0 because the low 32 bits of 2^32 are all zero. The String "4294967296" passed to optInteger makes Integer.valueOf throw, so the result is DEF_INTEGER_VAL, which is also 0. Both answers look like a real zero. With a Long converter, both inputs give 4294967296L.

The obvious route is to add optLong in both forms, one taking only the value and one taking value and default. These sit next to optInteger and mirror it branch for branch. The type tests run in this order: Long returned as is, then any other Number through longValue, then Boolean as 1L or 0L, then text from a String or byte[] parsed with Long.valueOf. Keeping the same order and the same catch-all means callers can reason about optLong exactly as they already do about optInteger. The only difference is the range. I also add a DEF_LONG_VAL constant of 0L next to the other DEF_* values, so the one-argument overload reads like its siblings.

One alternative is to widen optInteger itself, for example by clamping out-of-range Longs or by parsing text as long and then narrowing. That changes what existing callers get today. One caller passes a forum id through optInteger and calls intValue on the result, and another feeds a map value through it. Clamping would change their results for out-of-range input, which the task does not ask for. Another route is to call optDouble and convert the result, but a double carries only 53 bits of mantissa, so large ids above 2^53 would lose their low digits. A dedicated long path avoids both problems.

The interface question needs care. IParser declares a name-keyed variant of every static converter. Adding optLong(String) there would be the consistent move, but IntentUtil and HashUtil implement IParser in this program. Any new abstract method would break them, and default interface methods may not be available at the language level this code targets. So I leave IParser's method list alone and correct its comment, which currently says it declares name-keyed versions of the static opt methods. Once optLong exists that statement is no longer accurate. The file header also lists the supported target types and claims IParser mirrors the whole family, so both sentences have to be updated.

For the Number branch, Integer, Short and Byte widen into long exactly. Double and Float are narrowed by longValue, so 3.9 gives 3, which matches how optInteger truncates a Double. A Double beyond long range saturates at Long.MAX_VALUE or Long.MIN_VALUE under longValue rather than wrapping. That behaviour comes from the language, and I do not need to special-case it. A Boolean gives 1L or 0L, the same mapping optInteger uses.

The text branch has the same limits as optInteger's. Long.valueOf accepts only an optional sign and decimal digits, so "3.9" throws, and so does " 5" with a leading space. Text one past the maximum, "9223372036854775808", also throws. Each of these returns def through the catch. I am deliberately not adding trimming or decimal truncation for text. That would make optLong behave differently from optInteger on the same string, and the comment in optInteger already states that text is not truncated the way the Number branch is. The byte[] path goes through StringUtil.bytes2String with an empty fallback, exactly as the other converters do, so bytes that fail to decode leave the text empty and the method returns def.

Nothing else in the file changes. The existing converters, their defaults, their type order and their exception handling stay as they are, and every current call site keeps getting what it gets now. The new method is purely additive, and the new constant is a public static final that no existing caller can collide with.

A test should pin down several cases. A Long of 4294967296 returns the same value from optLong, while optInteger still returns 0 for it. "4294967296" as a String and as UTF-8 bytes both parse to 4294967296L. Integer 7 returns 7L. Double 3.9 returns 3L. Boolean true returns 1L. Negative text such as "-12" returns -12L. Null, "", "abc", "3.9" and the out-of-range string "9223372036854775808" all return the supplied default, and the one-argument form returns 0L for them.

Finally, I will write the new Javadoc in the same format as its neighbours: the Chinese summary line, the list of supported input types, and the @param and @return wording, including the link to the default constant. Someone reading the class then finds optLong documented exactly where they would look for it.

@@ -1,10 +1,10 @@
 /*
- * Converts arbitrary Objects into Boolean, Double, Float, Integer or String without throwing. Each
- * typed method tests the value's runtime type in a fixed order. It then falls back to reading a
- * String or byte[] (through StringUtil.bytes2String) as text. For null, empty text, unsupported
+ * Converts arbitrary Objects into Boolean, Double, Float, Integer, Long or String without throwing.
+ * Each typed method tests the value's runtime type in a fixed order. It then falls back to reading
+ * a String or byte[] (through StringUtil.bytes2String) as text. For null, empty text, unsupported
  * types or any exception, it returns the caller's default. The one-argument overloads pass the
  * DEF_* constants as that default, and IParser declares the same family of methods keyed by a
- * name.
+ * name, except for Long, which has no name-keyed version.
  */
 package com.melvodex.base.util;
 
@@ -18,6 +18,7 @@
     public static final Double DEF_DOUBLE_VAL   = 0.0;
     public static final Boolean DEF_BOOLEAN_VAL = false;
     public static final Float   DEF_FLOAT_VAL   = 0.0f;
+    public static final Long    DEF_LONG_VAL    = 0L;
 
     /**
      * 解析Object得到 Boolean
@@ -74,6 +75,19 @@
     }
 
     /**
+     * 解析Object得到 Long
+     * 
+     * <p>
+     * 目前支持：Long(本身),Number(解析成Long),Boolean(true是1，false是0),String(解析而来)
+     * 
+     * @param value 要解析的对象
+     * @return 解析得到的 Long，如果value是null或无法解析，返回 {@link ParserUtil#DEF_LONG_VAL}
+     */
+    public static Long optLong(Object value) {
+        return optLong(value, DEF_LONG_VAL);
+    }
+
+    /**
      * 解析Object得到 String
      * 
      * <p>
@@ -268,6 +282,51 @@
     }
 
     /**
+     * 解析Object得到 Long
+     * 
+     * <p>
+     * 目前支持：Long(本身),Number(解析成Long),Boolean(true是1，false是0),String(解析而来)
+     * 
+     * @param value 要解析的对象
+     * @param def 如果value是null或无法解析，则返回改值
+     * @return 解析得到的 Long，如果value是null或无法解析，返回 def
+     */
+    public static Long optLong(Object value, Long def) {
+        try {
+            if (value != null) {
+                if (value instanceof Long) {
+                    return (Long) value;
+                }
+
+                if (value instanceof Number) {
+                    // Integer widens exactly. Double and Float are narrowed with longValue, so
+                    // 3.9 gives 3, matching how optInteger treats them.
+                    return ((Number) value).longValue();
+                }
+
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue() ? 1L : 0L;
+                }
+
+                String str = "";
+                if (value instanceof byte[]) {
+                    str = StringUtil.bytes2String((byte[]) value, str);
+                } else if (value instanceof String) {
+                    str = (String) value;
+                }
+
+                if (!StringUtil.isEmpty(str)) {
+                    // Long.valueOf accepts only whole decimal numbers within long range, so
+                    // "3.9" or "9223372036854775808" throws and def is returned.
+                    return Long.valueOf(str);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    /**
      * 解析Object得到 String
      * 
      * <p>
@@ -305,8 +364,9 @@
     }
 
     /**
-     * Declares name-keyed versions of the static opt methods, each with and without a default,
-     * plus has and a raw opt(name). Only the signatures are fixed here.
+     * Declares name-keyed versions of the static opt methods other than optLong, each with and
+     * without a default, plus has and a raw opt(name). Only the signatures are fixed here; optLong
+     * has no name-keyed version so that existing implementers keep compiling.
      */
     public static interface IParser {
         boolean has(String name);
